When a wait in the tests runs out, the failure says only "timed out waiting". It does not say which screen was expected, which others were started instead, or what the current screen showed, such as a refused login. Every such failure has to be reproduced before anyone can tell what went wrong. A timeout while waiting for a started screen, or for the stores on the login screen, should say what was awaited and what was there instead. Tests should also be able to describe their own waits. Waits that give no description should behave and fail as they do today.

The base class has one way to wait: waitFor idles the main looper, asks done, and once the deadline has passed throws an AssertionError with the fixed text "timed out waiting". The stack trace gives the line of the call, but nothing about the state that kept done false. For a wait on a single value that may be enough. For a wait on another screen it is not, because the cause is almost always visible on the screen that failed to move on, and that screen is gone by the time anyone reads the report.

startedScreen makes this worse. It takes intents off Robolectric's list until one has the class name it wants, and every other intent is consumed and dropped. That is deliberate, as its comment says: a permission request or the last order's details may come first. But when the wanted screen never arrives, the dropped intents are the best evidence of what the app did instead, and nothing keeps them. So I want startedScreen to note each intent it passes over while still passing over the same ones in the same order.

Take a login that is refused. logIn ends by asking startedScreen for MainActivity from the login screen. Under the present lines the list yields nothing that matches, done stays false for 10000 ms, and the failure reads "timed out waiting". With the new lines the same run fails with "timed out waiting for MainActivity to start; passed over []; LoginActivity shows [...], field errors [...], open dialog ...", where the brackets hold whatever the screen really has. The empty passed-over list is itself useful: it says that the app opened nothing at all, rather than the wrong thing.

A second case is the wait for stores in logIn, which needs the count to be exactly 2. If only one store is saved, today's message is again the bare "timed out waiting", the same as for a missing screen. The new one begins "timed out waiting for 2 stores, 1 stored; LoginActivity shows". That separates a backend that gave no stores from one that gave a different number, and it matters because every test that logs in goes through this wait first.

The mechanism is an optional state function on waitFor, called only when the deadline has passed. A plain string would not do: it would be built before the wait starts, so the store count and the screen's texts would be the ones from the beginning, not from the moment of failure. Catching the AssertionError in startedScreen and rethrowing with more text would also work, but logIn would need the same wrapping around its own wait, and any test with a wait worth describing would have to repeat it. One parameter covers all of them.

Where that parameter goes matters. Tests call waitFor mostly with a trailing lambda, and one passes done by name, so done has to stay last and keep its name. Putting state between timeoutMs and done keeps both forms compiling, as well as a call that gives a timeout and a trailing lambda. Only a call passing both existing arguments inside the parentheses by position would break, and I know of none, though a compile of the test sources should confirm it. When state is null the text stays exactly "timed out waiting", so undescribed waits fail as before.

For what the screen shows, texts already walks a view tree and skips anything not visible, so I build on it. It has two gaps for this purpose. An error set on a text field is not part of the field's text, so texts never returns it, and a login form probably reports a missing email or password that way; a small walk over the same visible views collects those errors. A dialog lives in its own window, so the activity's decor view does not contain it. ShadowDialog from Robolectric gives the latest dialog, and I take it only if it is still showing, so a dismissed one is not mistaken for the cause.

There are limits I accept. Toasts are not included, because newer platform versions do not expose the view of a plain text toast, and a partial answer there would mislead. An editable field is a TextView, so what a test typed appears in the message too; these are made-up test values, and seeing them helps when a form was filled in wrongly. An intent without a component, which is probably how a permission request looks, is named by its action, and failing that by its own toString, so nothing that was passed over disappears from the list.

In startedScreen, the generateSequence chain becomes a loop, since it now does two things with each intent: keep it if it matches or note it if it does not. It stops at the first match and leaves later intents in the list, just as firstOrNull does now, so a test that asks for two screens in turn still gets both. The notes live outside the predicate, so they build up across polls instead of being lost each time round.

A check of this should pin down three things: that a wait with a short timeout and no description still fails with exactly "timed out waiting"; that a described wait evaluates its description at the end, for instance by counting polls in done and reading the count in state; and that startedScreen returns the wanted intent when another precedes it. The message for a screen that never comes takes the full 10000 ms to appear, so I would check that one by hand rather than slow every run down for it.

@@ -14,6 +14,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import store.dpos.com.v2.model.StoreLocation
 import store.dpos.com.v2.ui.activity.LoginActivity
 import store.dpos.com.v2.ui.activity.MainActivity
@@ -42,13 +43,20 @@
             backend.stop()
         }
 
-        /** Runs the main looper until [done] holds: replies arrive on Rx io threads. */
-        fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds: replies arrive on Rx io threads.
+         *
+         * [state] says what is awaited and what is there instead. It is asked only once the time
+         * is up, so that the failure tells how things stood at the end of the wait.
+         */
+        fun waitFor(timeoutMs: Long = 10000, state: (() -> String)? = null, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError(if (state == null) "timed out waiting" else "timed out waiting for ${state()}")
+                }
                 Thread.sleep(20)
             }
         }
@@ -56,10 +64,22 @@
         /**
          * The next screen of class [cls] that [from] started. Others (a location permission
          * request, the last order's details) are passed over: Robolectric keeps one list for all.
+         * If the screen never comes, the failure names those and tells what [from] shows.
          */
         fun startedScreen(from: Activity, cls: Class<*>): Intent {
+            val passedOver = mutableListOf<String>()
             var found: Intent? = null
-            waitFor { found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }; found != null }
+            waitFor(state = { "${cls.simpleName} to start; passed over $passedOver; ${shown(from)}" }) {
+                while (found == null) {
+                    val next = shadowOf(from).nextStartedActivity ?: break
+                    if (next.component?.className == cls.name) {
+                        found = next
+                    } else {
+                        passedOver.add(next.component?.className ?: next.action ?: next.toString())
+                    }
+                }
+                found != null
+            }
             return found!!
         }
 
@@ -71,7 +91,9 @@
             TempDataMgr.reset()
             CurrentLocationMgr.currentMapLocation = null
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            waitFor { StoreLocation().queryAll().size == 2 }
+            waitFor(state = { "2 stores, ${StoreLocation().queryAll().size} stored; ${shown(login)}" }) {
+                StoreLocation().queryAll().size == 2
+            }
             if (email == null) {
                 login.findViewById<View>(R.id.btnGuestLogin).performClick()
             } else {
@@ -83,6 +105,23 @@
             return Robolectric.buildActivity(MainActivity::class.java, startedScreen(login, MainActivity::class.java)).setup().get()
         }
 
+        /** What [activity] shows, for a failure's message: its texts, field errors and open dialog. */
+        private fun shown(activity: Activity): String {
+            val screen = activity.window.decorView
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            val dialogTexts = if (dialog == null) "none" else texts(dialog).toString()
+            return "${activity.javaClass.simpleName} shows ${texts(screen)}, " +
+                    "field errors ${errors(screen)}, open dialog $dialogTexts"
+        }
+
+        /** Every error set on a visible field of a view tree, in order: [texts] leaves them out. */
+        private fun errors(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOfNotNull(view.error?.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { errors(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
         /** Every text a view tree shows, in order. */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
